Calling setData on ZiaCardViewSnippet a second time is needlessly expensive. Every call discards all the card's child views and builds new ones, even when the new data has the same shape as the old, such as a pair card with the same number of rows. In a chat that refreshes its cards, this means avoidable view creation on the main thread.

Rebinding a card should create views only for content that needs more of them than the card already has. The card must look as it does today for labels, pairs and non-card children, and callers should not have to change.

setData begins with removeAllViews and then rebuilds the card from the data. For CARD_TYPE_PAIR it creates one horizontal LinearLayout and two ZTextView instances per pair, and for any other card type it creates one ZTextView. Clearing first is correct, because it stops a second call from appending to the first. The cost is that nothing survives between calls, although the structure of the children depends only on the card type and the number of pairs.

Take a card with four pairs that is bound again with four pairs whose texts differ slightly. The present code drops 12 views, which are four rows and eight text views, and constructs 12 identical ones, just to call setTextDataWithMarkdown on them. If the views are kept, the same call constructs none and only performs the eight text bindings. Constructing views is usually much more expensive than setting their text, so construction is the part worth avoiding.

I considered returning early when the incoming data equals the data bound last. That only helps when nothing has changed, and it would show outdated content if someone mutates the data object and passes it in again. Reusing the views while always rebinding the texts covers changed content too, and it needs no stored copy of the data. It also avoids a new property on the card, which would be delicate here because setData already runs from the init block, before any property declared further down is initialised.

Without stored state, the children themselves have to say what is in place. A plain LinearLayout would be a weak marker, so I give the pair row its own small private class that holds its key view and its value view. A first child of that class means the card currently shows pairs, and a ZTextView as first child means it shows a label. The row class also keeps the layout rule in one place: zero width with weight 1 on both text views, so each row is still split into equal halves.

For pairs, a leftover label has to be removed before any row is added, and surplus rows have to be removed as well. Going from four pairs to three removes the row at index 3 and rebinds the other three, where the present code builds nine views. Going from two pairs to five keeps two rows and builds three, so nine views are created instead of 15. A null items list becomes an empty list, so every row is removed and the card has no children, exactly as now.

The gap between rows needs care. It is spacing / 2, and spacing depends on the margin of the card, so a reused row may carry the gap of an earlier card. I therefore compare the row's current bottomMargin with the wanted one and assign new layout params only when they differ. With an offset of 5 px the gap is still 2 px, on new and reused rows alike. Assigning the params through the property also requests a layout, which changing the field directly would not do.

For the label branch, the existing text view is reused if there is one. Otherwise any rows are cleared and a new text view is added with the default layout params, as today. A null or non-card child still leaves the card without children, but that case now has to call removeAllViews explicitly before returning, because the unconditional call at the top goes away. A view also never changes its role: key and label views are always bound with 13 and value views with 23, so no view moves from one text type to the other.

One assumption remains to be checked. A reused ZTextView relies on setTextDataWithMarkdown overwriting everything the previous text set, including when the text data is null. ZTextData.create is called for null text data too, so this is probably the case, but it should be confirmed. ZiaBaseChatBubble constructs this snippet directly, and a newly constructed card has nothing to reuse. The saving therefore appears only where an existing card is passed to setData again.

Tests should bind a card twice and check that the row instances are the same while the texts are new. They should also cover a shrinking and a growing list, a switch from label to pairs and back, a change of margin, and a null child after a filled card. One case should replace a pair's value with null and verify that the earlier text is no longer shown.

@@ -21,7 +21,8 @@
 import com.zomato.ui.atomiclib.utils.setTextDataWithMarkdown
 
 /**
- * Shows nothing for a child whose type is not a card.
+ * Shows nothing for a child whose type is not a card. Binding new data keeps the child views that
+ * still fit it, so a rebind creates only the views that are missing.
  */
 class ZiaCardViewSnippet @JvmOverloads constructor(
     context: Context,
@@ -43,10 +44,13 @@
     }
 
     fun setData(data: ZiaInteractiveChildData?) {
-        // Clears earlier rows, so calling setData again replaces the card instead of appending to
-        // it. A null or non-card child returns right after this and keeps no children.
-        removeAllViews()
-        val card = data?.type as? ZiaCardNonInteractiveType ?: return
+        // A null or non-card child keeps no children. For a card, the branches below reuse the
+        // views of the previous call and remove the ones that no longer fit.
+        val card = data?.type as? ZiaCardNonInteractiveType
+        if (card == null) {
+            removeAllViews()
+            return
+        }
         val cardContent = card.cardContent
         // MARGIN_SMALL picks the micro spacing; any other margin value picks base. This offset
         // pads all four sides. Half of it, rounded down, separates pair rows, so an offset of 5 px
@@ -58,24 +62,56 @@
         when (card.cardType) {
             // A null items list draws no rows, leaving only the padding. Any card type other than
             // the pair type shows the single content text.
-            ZiaCardNonInteractiveType.CARD_TYPE_PAIR -> cardContent.items.orEmpty().forEach { pair ->
-                addView(LinearLayout(context).apply {
-                    orientation = HORIZONTAL
-                    // Zero width with weight 1 on both key and value splits each row into equal
-                    // halves, whatever the text lengths.
-                    addView(textView(pair.key, 13), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                    addView(textView(pair.value, 23), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = spacing / 2 })
+            ZiaCardNonInteractiveType.CARD_TYPE_PAIR -> {
+                val pairs = cardContent.items.orEmpty()
+                // A label left by the previous call has to go before any row comes in.
+                if (getChildAt(0) !is PairRow) removeAllViews()
+                if (childCount > pairs.size) removeViews(pairs.size, childCount - pairs.size)
+                pairs.forEachIndexed { index, pair ->
+                    val row = pairRowAt(index, spacing / 2)
+                    bindText(row.keyView, pair.key, 13)
+                    bindText(row.valueView, pair.value, 23)
+                }
             }
-            else -> addView(textView(cardContent.content, 13))
+            else -> {
+                val label = getChildAt(0) as? ZTextView ?: ZTextView(context).also {
+                    removeAllViews()
+                    addView(it)
+                }
+                bindText(label, cardContent.content, 13)
+            }
         }
     }
 
     /**
-     * Makes a new text view on each call. The number and the text data both go to
+     * Returns the row already at the index, or adds a new one at the end. A reused row gets new
+     * layout params only if its bottom margin differs from the wanted one.
+     */
+    private fun pairRowAt(index: Int, rowMargin: Int): PairRow {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = rowMargin }
+        val row = getChildAt(index) as? PairRow ?: return PairRow(context).also { addView(it, params) }
+        if ((row.layoutParams as LayoutParams).bottomMargin != rowMargin) row.layoutParams = params
+        return row
+    }
+
+    /**
+     * Sets the text of a new or reused text view. The number and the text data both go to
      * ZTextData.create.
      */
-    private fun textView(textData: TextData?, type: Int) = ZTextView(context).apply {
-        setTextDataWithMarkdown(ZTextData.create(type, textData))
+    private fun bindText(view: ZTextView, textData: TextData?, type: Int) {
+        view.setTextDataWithMarkdown(ZTextData.create(type, textData))
+    }
+
+    private class PairRow(context: Context) : LinearLayout(context) {
+        val keyView = ZTextView(context)
+        val valueView = ZTextView(context)
+
+        init {
+            orientation = HORIZONTAL
+            // Zero width with weight 1 on both key and value splits each row into equal
+            // halves, whatever the text lengths.
+            addView(keyView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(valueView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
     }
 }
